The video player screen can enter window fullscreen from the player's fullscreen button, but the host Activity has no way to leave it again through the system back key. The manager only offers play, start, pause and resume. Back therefore probably just closes the screen while the video is fullscreen. Screens need to ask whether the current player is fullscreen, and to hand the back key over so it first leaves fullscreen and returns the screen to portrait. The orientation helper built on every prepare is also never released, and that should stop.

The manager keeps exactly one player in the static currentVideo field and exposes play, startPlayer, pause and resume. Fullscreen is entered from the player's fullscreen button, whose click listener calls enterFullscreen, which in turn calls startWindowFullscreen on the list player. Nothing in the public surface lets a host screen leave that state. The activity that hosts the player calls play, pause, startPlayer and resume, so its back handling has nothing to delegate to. When the user presses the system back key while the video fills the window, the activity's default back behaviour probably runs and the screen closes, instead of the video shrinking back into its slot.

The second gap sits in the onPrepared callback. It calls setupOrientation(context, gsyVideoPlayer, true), which builds a new OrientationUtils for the Activity. It turns rotation with the system on, disables the sensor listener and marks the landscape flag as 1. The helper is then dropped on the floor: setupOrientation returns void and nothing keeps the instance. Every prepare makes a fresh one, and none of them is ever released. Because the helper is not kept, nothing can later use it to bring the screen back to portrait either. Leaving fullscreen and owning that helper belong together, so I want to solve both in one piece of work.

I keep the helper beside the player in a second static field, currentOrientationUtils. setupOrientation changes from void to returning the OrientationUtils it builds, and onPrepared stores that value. Because onPrepared can fire more than once for the same player, the previous helper is released before the new one is stored. A new private releaseOrientation calls releaseListener on the helper and nulls the field. release() calls it after dealing with currentVideo, so the helper goes away together with the player, and play always starts with neither a player nor a helper recorded. I put the releaseOrientation call outside the currentVideo null check on purpose. Clearing the helper does not depend on whether a player is recorded, and the call is a no-op when the field is already null.

For the host screen I add two public static methods. isFullscreen() answers whether the recorded player is in window fullscreen. It returns false before play has run, and otherwise reads isIfCurrentIsFullscreen() from currentVideo.getCurrentPlayer(). I read it through getCurrentPlayer rather than from currentVideo directly. The list player itself stays the non-fullscreen instance, and getCurrentPlayer probably hands back the separate fullscreen copy while one exists. The onPrepared callback checks gsyVideoPlayer.isIfCurrentIsFullscreen() on the list player directly, but that answers a different question than "is the window fullscreen right now", so I do not copy that pattern.

onBackPressed(Context) is the method the activity calls from its own back handling. If the context is null or the player is not fullscreen, it returns false and does nothing, so the caller goes on with its usual back behaviour. Otherwise it turns the screen back to portrait through the stored helper and returns the result of GSYVideoManager.backFromWindowFull(context). That call leaves the window fullscreen and reports whether it did. A true result tells the activity to consume the key. The null check on context follows the style of startPlayer and resume, which both guard their context argument before doing anything.

Turning back to portrait is a tiny private helper, restorePortrait, which calls backToProtVideo on the stored helper when there is one. I use it in two places. One is onBackPressed. The other is the onQuitFullscreen callback, which already unmutes unconditionally and now also restores portrait. Fullscreen can be left without the system back key, for example through the fullscreen copy's own back control. The screen should rotate back in that case too, and onQuitFullscreen is the one place that covers every route out. On the back-key route, backFromWindowFull probably ends in onQuitFullscreen as well, so backToProtVideo may run twice. onPrepared sets the helper's landscape flag to 1, and backToProtVideo probably acts only while that flag is above zero and clears it. The second call should then be a no-op, but that is worth confirming on a device.

One alternative would be to make release() public and let the activity call it on destroy. That does not solve the back key, so it is a different feature. Another would be to route the back key through the existing OnBackClickListener. That listener is only installed on the list player's back button and reports a click to the caller. It carries no answer about whether fullscreen was left, and it cannot serve the system back key. A separate boolean-returning entry point fits the way activities decide whether to consume back.

I leave enterFullscreen as it is. Entering fullscreen still goes through startWindowFullscreen with the same arguments, and the fullscreen button keeps its listener, including the hidden button in default-scale mode. The orientation helper stays configured exactly as before: rotation with system, sensor disabled, landscape flag from full. Only its lifetime and its use on exit change.

Take a first example. play has run, the video is prepared and the user has tapped the fullscreen button. Today, pressing back calls nothing in the manager, and the activity probably finishes with the video still fullscreen. With the new lines, the activity calls onBackPressed(this). isFullscreen() reads true from the fullscreen copy, restorePortrait calls backToProtVideo on the helper stored at prepare, backFromWindowFull returns the player to its slot, and the method returns true. onQuitFullscreen then unmutes as before and calls restorePortrait again, which probably does nothing the second time.

A second example is back pressed while the video plays inline. isFullscreen() is false, so onBackPressed returns false without touching the helper. That matters, because a stray backToProtVideo would probably force portrait even though nothing was rotated. Before play has run at all, currentVideo is null, isFullscreen() returns false, and onBackPressed returns false as well.

For the leak, take a single play whose video is prepared twice, for instance after it finishes and is started again. Today that builds two OrientationUtils, and neither is released. With the new lines the first is released inside the second onPrepared before the second is stored, and the second is released when the next play calls release().

Existing callers keep working unchanged. play, startPlayer, pause and resume keep their signatures and behaviour. The new public methods are purely additive, and no import is needed because OrientationUtils and GSYVideoManager are already imported. The file header comment, release's doc comment about nulling "the field", and setupOrientation's doc comment all become incomplete, so each of them is updated to mention the kept helper.

A test should check that onBackPressed and isFullscreen return false before play and while the player is inline. It should check that in fullscreen onBackPressed returns true and the player is no longer fullscreen afterwards. It should also confirm that a second play, or a repeated prepare, releases the earlier orientation helper.

@@ -3,7 +3,9 @@
  * so one player at a time is controlled. play releases the previously recorded player, sets the
  * global display type, builds options with callbacks, wires the back and fullscreen buttons, then
  * records the new player. startPlayer, pause and resume act on that recorded player and do nothing
- * before play has run.
+ * before play has run. The orientation helper built when the player is prepared is kept beside it,
+ * so the host screen can leave fullscreen with the back key and return to portrait, and the helper
+ * is released together with the player.
  */
 package xyz.britetra.space.view.video;
 
@@ -26,6 +28,12 @@
      * Set only at the end of play and cleared only by release.
      */
     private static SampleCoverVideo currentVideo;
+
+    /**
+     * Orientation helper built for the recorded player once it is prepared. Kept so the screen can
+     * be turned back to portrait when fullscreen is left, and released together with the player.
+     */
+    private static OrientationUtils currentOrientationUtils;
 
     /**
      * The fixed play tag and the position are handed to the builder together, so the library can
@@ -72,7 +80,10 @@
                         }
                         // setupOrientation casts context to Activity, so play needs an Activity
                         // context or this callback throws ClassCastException.
-                        setupOrientation(context, gsyVideoPlayer, true);
+                        // Each prepare builds a fresh helper, so the one from an earlier prepare
+                        // is released first.
+                        releaseOrientation();
+                        currentOrientationUtils = setupOrientation(context, gsyVideoPlayer, true);
                     }
 
                     @Override
@@ -85,6 +96,8 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
+                        // Whatever route left fullscreen, the screen goes back to portrait.
+                        restorePortrait();
                     }
 
                     @Override
@@ -163,7 +176,30 @@
     }
 
     /**
-     * Nulling the field after release makes a second call a no-op and lets the next play start
+     * Tells whether the recorded player is currently shown in window fullscreen. False before
+     * play has run.
+     */
+    public static boolean isFullscreen() {
+        return currentVideo != null
+                && currentVideo.getCurrentPlayer().isIfCurrentIsFullscreen();
+    }
+
+    /**
+     * Meant to be called from the hosting Activity's back handling. When the recorded player is
+     * in fullscreen, it turns the screen back to portrait, leaves fullscreen and returns true so
+     * the caller can consume the key. Otherwise it does nothing and returns false, and the caller
+     * handles back as usual.
+     */
+    public static boolean onBackPressed(Context context) {
+        if (context == null || !isFullscreen()) {
+            return false;
+        }
+        restorePortrait();
+        return GSYVideoManager.backFromWindowFull(context);
+    }
+
+    /**
+     * Nulling the fields after release makes a second call a no-op and lets the next play start
      * clean.
      */
     private static void release() {
@@ -171,6 +207,26 @@
             currentVideo.release();
             currentVideo = null;
         }
+        releaseOrientation();
+    }
+
+    /**
+     * Turns the screen back to portrait through the helper built on prepare, if there is one.
+     */
+    private static void restorePortrait() {
+        if (currentOrientationUtils != null) {
+            currentOrientationUtils.backToProtVideo();
+        }
+    }
+
+    /**
+     * Stops the orientation helper from listening and forgets it.
+     */
+    private static void releaseOrientation() {
+        if (currentOrientationUtils != null) {
+            currentOrientationUtils.releaseListener();
+            currentOrientationUtils = null;
+        }
     }
 
     private static void enterFullscreen(Context context, StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -184,9 +240,10 @@
 
     /**
      * Builds orientation helpers for the Activity with rotation following the system setting. It
-     * sets the landscape flag from full: 1 when true, 0 when false.
-     */
-    private static void setupOrientation(Context context, StandardGSYVideoPlayer standardGSYVideoPlayer, boolean full) {
+     * sets the landscape flag from full: 1 when true, 0 when false, and returns the helper so the
+     * caller can keep it and release it later.
+     */
+    private static OrientationUtils setupOrientation(Context context, StandardGSYVideoPlayer standardGSYVideoPlayer, boolean full) {
         OrientationUtils orientationUtils = new OrientationUtils((Activity) context,
                 standardGSYVideoPlayer);
         orientationUtils.setRotateWithSystem(true);
@@ -194,5 +251,6 @@
         orientationUtils.setEnable(false);
         // 设置默认值
         orientationUtils.setIsLand(full ? 1 : 0);
+        return orientationUtils;
     }
 }
